The O1 axis check and the radar graph check only accept a graph sub type string. Axis graph code that holds a presentation layout must pull out the variation type itself and guard against a missing layout, although the dual Y check already takes the layout directly. Both checks should also answer for a layout, saying false when it is missing or has no variation type. String calls must behave as before.

Both isO1AxisSupported and isRadarGraph take a String and test it for null and emptiness before doing anything with it. That protects against a missing sub type, but not against a missing layout. A caller holding an IPresentationLayout has to write layout.getVariationType() in the argument, and that expression is evaluated before either method gets control, so no guard inside them can help. AxisGraphOptionsMapper does exactly this for both checks, while it hands the layout straight to isDualYGraph. The need is to let these two questions be asked the same way as the dual Y one.

I add a form of each check that takes the layout and passes its variation type on to the existing String form. The alternative is to change the parameter type outright, but AxisGraphOptionsMapper also calls isO1AxisSupported with a bare graphSubType, so the String form has to stay. Keeping the graph type decision only in the String form also means the two entry points cannot drift apart: the new methods never convert a type or consult GraphUtils themselves. The test for an empty variation type repeats what the String form does, which is slightly redundant, but it makes the false answer for a layout without a type plain where the layout is read.

Take a null layout. Today the caller's layout.getVariationType() throws a NullPointerException before isO1AxisSupported is entered; passing the layout itself gives false. Take a layout whose variation type is the empty string. Today the caller passes "" and gets false from the String form; the layout form also gives false, stopping at its own check. For a layout with a real variation type, the layout form returns whatever the String form returns for that same string, so nobody moving from one to the other gets a different answer.

One consequence deserves care with the radar check, because AxisGraphOptionsMapper uses it negated. With a null layout, isRadarGraph gives false, so a negated condition becomes true and its branch runs. That is the right answer to the question "is this a radar graph", but a caller that goes on to use the layout inside such a branch still needs its own null check. The other point is overload resolution: a bare null literal as the argument would become ambiguous between the two forms. The calls I know of pass a typed String expression, so they keep resolving to the String form and need no change.

Tests should pin down, for each of the two checks, that a null layout, a layout with a null variation type and a layout with an empty one all give false. They should also confirm that for a few real sub types, including at least one radar type, the layout form and the String form agree.

@@ -26,6 +26,23 @@
   /*
    * Utility method to check if o1 axis is supported for a particular graph type
    */
+  public static boolean isO1AxisSupported(final IPresentationLayout layout)
+  {
+    if (null != layout)
+    {
+      final String graphSubtype = layout.getVariationType();
+      if (null != graphSubtype && !graphSubtype.isEmpty())
+      {
+        return isO1AxisSupported(graphSubtype);
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /*
+   * Utility method to check if o1 axis is supported for a particular graph type
+   */
   public static boolean isO1AxisSupported(final String graphSubType)
   {
     // A null or empty sub type is reported as unsupported and never reaches the conversion.
@@ -75,6 +92,23 @@
     return false;
   }
   
+  //---------------------------------------------------------------------------
+  /*
+   * Utility method to check if type represents Radar type graph
+   */
+  public static boolean isRadarGraph(final IPresentationLayout layout)
+  {
+    if (null != layout)
+    {
+      final String graphSubtype = layout.getVariationType();
+      if (null != graphSubtype && !graphSubtype.isEmpty())
+      {
+        return isRadarGraph(graphSubtype);
+      }
+    }
+    return false;
+  }
+
   //---------------------------------------------------------------------------
   /*
    * Utility method to check if type represents Radar type graph
